The car count selection list always opens on its first entry, whatever the user picked a moment earlier. The settings model answers 0 every time it is asked for the current position, and a chosen count leaves no trace unless a car number row happens to exist. When the list is opened again on the same settings screen, it should be positioned on the count chosen last, so the user can see the present choice. With no choice yet, or a value that is not offered, it should still start on the first entry. A choice must not carry over when the screen is initialised again.

The model offers the car count list in two pieces: getOwnOfCarCountItems builds one entry per number in the array resource, and getOwnOfCarCountIndex is meant to say where the list stands. The second is only a stub that returns 0. The presenter passes both results to showOwnCarCountSelectionListBox, so whatever the view does with the position, it can only ever learn about the first entry.

The cause goes one step further back than that constant. The choice comes back through setOwnOfCarCount, which looks for a CAR_NUM row and sets the value there if it finds one. Its own comment says that nothing changes otherwise. So without such a row the text is dropped, and even a smarter getOwnOfCarCountIndex would have nothing to compare against. The feature needs both halves: the model has to keep the choice, and it has to translate it into a position.

I keep the choice in a private String field, assigned in setOwnOfCarCount before the row lookup. Reading it back from the CAR_NUM row would look tempting, since that row is where the value goes today, but it would tie the feature to a row that may be absent, which is exactly the case that loses the choice now. The row still receives the value as before when it exists. Storing the position instead of the text would need a different argument from the presenter, and the present String parameter is enough.

To find the position, I walk the same integer array that feeds the list and compare each number's text with the stored one. The entries carry their array index as the last argument, so the loop index I return is the same number that the matching entry carries. I put the conversion from number to text in one small helper used by both methods. The match depends on the text being identical to the label, and if someone later gives the labels a unit, the comparison follows without a second change. Reading the array also moves to a helper, so both methods use one resource.

Take an array holding 0, 1, 2 and 3 as an example. The user picks the third entry and setOwnOfCarCount receives "2". Under the present lines the next call to getOwnOfCarCountIndex gives 0, so the position points at the entry labelled "0". Under the new lines the loop passes "0" and "1", matches "2" and returns 2, which is the index that entry carries. If the array began at 1 instead, the same "2" would give 1, because the result is a position and not the count itself.

Two inputs should go on giving 0. Before any choice the field is null, and the method returns early without touching the resource. A text that matches no number, say "12" against that same array, falls out of the loop and also ends at 0. I prefer that to -1, because callers get 0 today and the view may not be prepared for a negative position. An empty text is treated like no choice.

The lifetime of the choice needs some care. init reads the group from the Intent, so a count picked for one group should not show up after the model is initialised for another. I clear the field at the top of init, unconditionally. Keeping it when the group id happens to be the same would add a comparison for little gain, and a fresh start is easier to explain. This also means that the choice lives only as long as the screen does: nothing is written to storage, and I do not want to introduce a saved setting for this.

uninit needs the same clearing for a different reason. It sets context to null, and the new lookup reads the array through context. Today getOwnOfCarCountIndex can be called after uninit and simply answers 0. If a choice survived there, the same call would fail on the null context. With the field cleared, the early return keeps the old answer.

No signature changes, so the presenter's calls stay as they are, and getOwnOfCarCountItems gives the same labels and indexes in the same order. The comment on setOwnOfCarCount would become false, so it has to be reworded. One thing still has to be checked: the text that the presenter passes on is probably the label of the chosen entry. If it carried a suffix, the lookup would find no match and stay at 0, which is no worse than today.

A test should pin down the position before any choice, after choosing a number in the middle of the array, and after choosing one that is not offered. It should also choose a count and call init again, expecting 0, and do the same with uninit. Most useful of all is a loop over getOwnOfCarCountItems that passes each number's text to setOwnOfCarCount and expects the matching index back, since that ties the list and the position together.

@@ -5,7 +5,8 @@
  * PROFILE row. Sections and items are built together: every group gets the profile section and
  * row, and shop-type groups also get a cancellation section, an unregister row and, if an
  * agreement date exists, an agreement row. uninit sets both lists to null, so methods that read
- * them must not run after it.
+ * them must not run after it. The car count chosen last is kept until the next init or uninit, so
+ * that the selection list can open on it.
  */
 package net.brabevel.oitalk.organization.service.data;
 
@@ -44,6 +45,9 @@
     private Group group;
     private GroupUser groupUser;
 
+    // Text of the car count chosen last, or null while nothing has been chosen.
+    private String ownOfCarCount = null;
+
     public interface OnParkingEtcSettingsListener {
         void onInitDone();
         void onSyncGroupUserDone();
@@ -192,8 +196,35 @@
         return items;
     }
 
+    private int[] getOwnOfCarCounts() {
+        return context.getResources().getIntArray(R.array.own_of_car_count_list);
+    }
+
+    /**
+     * The text of one entry. The list labels and the lookup of the chosen count both use it, so
+     * they always agree.
+     */
+    private String getOwnOfCarCountText(int count) {
+        return count + "";
+    }
+
+    /**
+     * Returns the index of the entry chosen last, as numbered by getOwnOfCarCountItems. It is 0,
+     * the first entry, when nothing has been chosen or the chosen text is not in the list.
+     */
     public int getOwnOfCarCountIndex() {
 
+        // Also keeps the context untouched after uninit, which clears the choice.
+        if( TextUtils.isEmpty(ownOfCarCount) ) {
+            return 0;
+        }
+
+        int[] array = getOwnOfCarCounts();
+        for(int i=0; i<array.length; i++) {
+            if( getOwnOfCarCountText(array[i]).equals(ownOfCarCount) ) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -203,10 +234,10 @@
      */
     public List<ListDlg.Item> getOwnOfCarCountItems() {
 
-        int[] array = context.getResources().getIntArray(R.array.own_of_car_count_list);
+        int[] array = getOwnOfCarCounts();
         List<ListDlg.Item> list = new ArrayList<ListDlg.Item>();
         for(int i=0; i<array.length; i++) {
-            list.add(new ListDlg.Item(array[i] + "", -1, -1, i));
+            list.add(new ListDlg.Item(getOwnOfCarCountText(array[i]), -1, -1, i));
         }
         return list;
     }
@@ -237,6 +268,9 @@
     }
 
     public void init(Intent intent) {
+
+        // A count chosen before this init does not carry over.
+        ownOfCarCount = null;
 
         groupId = intent.getStringExtra("group_id");
 
@@ -289,9 +323,12 @@
     }
 
     /**
-     * Changes nothing unless a CAR_NUM row exists in items.
+     * Remembers the chosen count for getOwnOfCarCountIndex. A row is updated only if a CAR_NUM row
+     * exists in items.
      */
     public void setOwnOfCarCount(String carNum) {
+        ownOfCarCount = carNum;
+
         ParkingEtcSettingItem item = findItemById(ParkingEtcSettingItem._ID.CAR_NUM);
         if( item != null ) {
             item.setValue(carNum);
@@ -330,6 +367,7 @@
 
         context = null;
         listener = null;
+        ownOfCarCount = null;
         clearSections();
         sections = null;
         clearItems();
